GlyphItem.tier answers 1 for any stack, including an empty slot or an item that is not a glyph. Any "is the glyph tier high enough" check against a tier I requirement therefore passes with no glyph present. Only real glyphs should report a tier; everything else should fall short of every requirement. Building a tiered stack from a non-glyph item should be refused rather than silently produce an unreadable tier.

Today `tier` reads `GLYPH_TIER` from whatever stack it is given. It falls back to 1 when the component is absent, and clamps it otherwise. It never asks whether the stack is a glyph. An empty stack carries no `GLYPH_TIER`, so `tier(ItemStack.EMPTY)` is 1, exactly the same answer as a real tier I glyph. The cradle block entity gates crafting with `recipe.needsGlyph() && GlyphItem.tier(glyphStack()) < recipe.glyphTier()`. With an empty glyph slot and a recipe needing tier I, that is `1 < 1`, which is false, so the gate lets the craft through without any glyph. A tier III glyph gives `3 < 3` false both before and after, and a recipe needing tier II correctly blocks an empty slot even today (`1 < 2`). The hole is specifically tier I, and it comes from the default in `tier`, not from the caller.

The fix belongs in `tier` itself, because the method's job is to report a glyph's tier. I make it return 0 for any stack that fails `isGlyph`. That covers the empty stack, air, and any other item that happens to carry a stray tier component. Zero is below every valid requirement, so every `tier(x) < required` check now fails closed. The empty-slot example becomes `0 < 1`, which is true, and the craft is blocked. I keep the "no stored tier means I" default for genuine glyph stacks, since that is how a bare glyph item has always named itself. I considered patching the cradle to check `isGlyph` before `tier`, but the same trap would stay open for every other caller. The seat check and the menu's seat routing already guard with `isGlyph` first, so they see no difference.

The second place is `of`. It currently sets `GLYPH_TIER` on a stack of any item. Once `tier` ignores non-glyph stacks, such a stack would hold a tier nobody can read back. Accepting that silently would hide a mistake. So `of` rejects a non-glyph item with an `IllegalArgumentException`. Every known caller passes `ModItems.GLYPH.get()`, so the loot sources, the JEI category and the game tests keep getting the same stacks as before.

Edge cases: `numeral` is untouched. It still clamps, so `numeral(tier(stack))` in `getName` still works, and it only runs on glyph stacks where `tier` is at least 1. A glyph with an out-of-range stored tier is still clamped. The doc comment on `tier` needs updating, because it currently promises 1-5 for any input.

A test should pin down four things. `tier(ItemStack.EMPTY)` is 0. `tier` of a plain non-glyph stack is 0. A glyph stack with no component still reads 1. `of(ModItems.GLYPH.get(), 4)` reads 4. A game test that runs a tier I recipe with an empty glyph slot and expects no output would lock in the cradle behaviour.

@@ -24,8 +24,15 @@
         super(properties);
     }
 
-    /** The glyph's tier 1-5, defaulting to I when no tier is stored. */
+    /**
+     * The glyph's tier 1-5, defaulting to I when a glyph has no tier stored. Stacks that are not
+     * glyphs, including the empty stack, have tier 0 so they never meet a tier requirement.
+     */
     public static int tier(ItemStack stack) {
+        if (!isGlyph(stack)) {
+            // An empty slot or another item must not pass as a tier I glyph.
+            return 0;
+        }
         Integer tier = stack.get(ModDataComponents.GLYPH_TIER.get());
         // Stored tiers are clamped too, so a bad stored value still names and indexes safely.
         return tier == null ? 1 : PhaseArrayRules.clampGlyphTier(tier);
@@ -37,8 +44,12 @@
         return stack.getItem() instanceof GlyphItem;
     }
 
-    /** A fresh tiered glyph stack. */
+    /** A fresh tiered glyph stack. The item must be a glyph item. */
     public static ItemStack of(Item item, int tier) {
+        if (!(item instanceof GlyphItem)) {
+            // tier() ignores non-glyph stacks, so a tier stored on one would be silently lost.
+            throw new IllegalArgumentException("Not a glyph item: " + item);
+        }
         ItemStack stack = new ItemStack(item);
         // Clamped on write, so stored tiers stay in range.
         stack.set(ModDataComponents.GLYPH_TIER.get(), PhaseArrayRules.clampGlyphTier(tier));
